Metadata values can be searched today only through a tokenized text field per metadata name, so a query on a value like "In Progress" also hits anything containing just "progress" or "in". There is no way to match a whole value exactly or to sort results by it. Each metadata value should also be indexed as one untokenized term, under the metadata name with the suffix "_exact". Values are trimmed for this, and blank or very long values are left out. The existing text fields and default search text must stay exactly as they are.

Right now `extractFields` walks every metadata name registered on a `ContentEntityObject` and resolves its value through `MetadataUtils.getMetadataValue`. For each non-null value it adds one `TextFieldDescriptor`, named after the metadata, with the wiki snippet as content and `FieldDescriptor.Store.YES`. That is the only per-name representation the index gets. A text field runs through the analyzer, so the value is split into words. That suits free-text search, but it cannot answer "the value is exactly X", and it gives no single term to sort or facet on.

The gap is real for the values people usually put in metadata: statuses, owners, versions, short categories. Searching `Status:"In Progress"` against a tokenized field is at best a phrase query. It still matches a longer value such as "Not In Progress Yet", and a term query on the whole string matches nothing, because that term was never indexed. The extractor already uses the Confluence index API, and `StringFieldDescriptor` from the same package is the natural counterpart to `TextFieldDescriptor`. It indexes the value as one untokenized term.

I keep the existing text field exactly as it is and add a second descriptor next to it rather than replacing it. Changing the text field to a string field would break every existing query that relies on word matching, and existing indexes and saved searches probably rely on that field name and behaviour. The new field gets its own name, the metadata name followed by a public suffix constant `EXACT_FIELD_SUFFIX` set to "_exact". Query builders in the plugin, or users writing CQL/Lucene queries, can then refer to it by a predictable name. I choose a suffix rather than a prefix so the field sorts next to its text sibling and reads naturally. I avoid characters like ":" because the query parser treats that as the field separator.

The exact value needs some normalisation. Leading and trailing whitespace in a wiki snippet is noise, so I trim it. A blank value would produce an empty term that matches nothing useful, so in that case no exact field is added. Very long values, such as whole paragraphs stored as metadata, make poor single terms. Lucene also rejects terms over roughly 32 KB in UTF-8, so a long enough value could make indexing of the whole document fail. I cap the exact value at `MAX_EXACT_VALUE_LENGTH`, 1024 characters, well inside that byte limit even at four bytes per character. Longer values simply get no exact field and stay searchable through their text field. A null snippet is also treated as "no exact value". The text field still receives whatever `getWikiSnippet()` returns, as it does today, so that path does not change.

All of this lives in one small private helper, `toExactValue`, which returns the term or null. The loop stays readable: fetch the snippet once into a local, add the text descriptor as before, then add the string descriptor only when the helper returns something. The comment about the field name being the registered metadata name stays true for the text field. I add a short comment explaining the second descriptor and update both the class Javadoc and the `extractFields` Javadoc to describe the extra field.

Take two examples. A page with metadata "Status" whose snippet is "In Progress" currently yields one field, Status = "In Progress", tokenized. With the new lines it yields that same text field plus Status_exact = "In Progress" as a single term. A page whose "Owner" snippet is "  jdoe  " gets the text field "  jdoe  " as before, plus Owner_exact = "jdoe". A value of only spaces, or one of 2000 characters, gets the text field and no exact field.

`extractText` is untouched, so the default search text keeps its "a b " shape. The order of the returned collection changes only in that each text descriptor may now be followed by its exact sibling. Callers of `extractFields` that iterate the collection and add every descriptor are unaffected apart from seeing more entries. Existing content gets the new fields only after it is reindexed, which is expected for any new index field.

One edge case I accept rather than solve: a metadata name that itself ends in "_exact", such as "Status_exact", would share a field name with the exact field of "Status". Both descriptors would then go into one Lucene field with mixed analysis. That seems unlikely for real metadata names. Guarding against it would mean renaming user-chosen fields, which is worse.

Tests should pin down that a normal value produces both descriptors with the right names, types and stored flag. They should check that surrounding whitespace is trimmed only in the exact field, and that blank, null and over-limit values produce the text field alone. A value of exactly 1024 characters should still get its exact field, and 1025 should not. `extractText` output should stay identical for the same inputs.

@@ -3,6 +3,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.plugins.index.api.Extractor2;
 import com.atlassian.confluence.plugins.index.api.FieldDescriptor;
+import com.atlassian.confluence.plugins.index.api.StringFieldDescriptor;
 import com.atlassian.confluence.plugins.index.api.TextFieldDescriptor;
 
 import java.util.ArrayList;
@@ -13,10 +14,23 @@
 import org.cyrivan.confluence.utils.ContentService;
 
 /**
- * Makes every registered metadata value of a content object searchable, both as default search
- * text and as one stored field per metadata name.
+ * Makes every registered metadata value of a content object searchable, as default search text,
+ * as one stored text field per metadata name and, for short non-blank values, as one stored
+ * untokenized field per metadata name for exact matching and sorting.
  */
 public class MetadataExtractor implements Extractor2 {
+    /**
+     * Suffix appended to a metadata name to form the name of its untokenized field, which holds the
+     * whole trimmed value as a single term.
+     */
+    public static final String EXACT_FIELD_SUFFIX = "_exact";
+
+    /**
+     * Longest trimmed value, in characters, that is also indexed as a single term. Longer values stay
+     * searchable through their text field only.
+     */
+    static final int MAX_EXACT_VALUE_LENGTH = 1024;
+
     private final ContentService contentService;
 
     public MetadataExtractor(ContentService contentService) {
@@ -50,6 +64,8 @@
 
     /**
      * Returns additional field descriptors for the given object for the field defined in the FieldDescriptor. Therefore, each FieldDescriptor can be for a unique field name and should contain all the relevant value for that field.
+     * Each metadata value yields a text field named after the metadata and, unless the value is blank or longer than
+     * {@link #MAX_EXACT_VALUE_LENGTH} once trimmed, an untokenized field named after the metadata plus {@link #EXACT_FIELD_SUFFIX}.
      * @param object the object to be indexed. An object that is not supported by this extractor will be ignored
      */
     @Override
@@ -61,9 +77,16 @@
             for (String metadataName : metadataNames) {
                 MetadataValue metadataValue = MetadataUtils.getMetadataValue(contentService, entity, metadataName, "");
                 if (metadataValue != null) {
+                    String snippet = metadataValue.getWikiSnippet();
                     // The field name is the metadata name as registered. Store.YES keeps the
                     // snippet retrievable from the index, not just searchable.
-                    fieldList.add(new TextFieldDescriptor(metadataName, metadataValue.getWikiSnippet(), FieldDescriptor.Store.YES));
+                    fieldList.add(new TextFieldDescriptor(metadataName, snippet, FieldDescriptor.Store.YES));
+                    // The same value once more as a single untokenized term, so a query can match
+                    // the whole value ("In Progress") instead of any of its words.
+                    String exactValue = toExactValue(snippet);
+                    if (exactValue != null) {
+                        fieldList.add(new StringFieldDescriptor(metadataName + EXACT_FIELD_SUFFIX, exactValue, FieldDescriptor.Store.YES));
+                    }
                 }
             }
         }
@@ -71,4 +94,19 @@
         return fieldList;
     }
 
+    /**
+     * Returns the value to index as a single term, or null when the snippet is missing, blank or
+     * too long to be a useful exact-match term.
+     */
+    private static String toExactValue(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        String trimmed = snippet.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_EXACT_VALUE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
